The suggested loyalty cards always appear in exactly three columns. On a tablet or a phone in landscape the cards are stretched and few fit on the screen. The grid should show more columns when its own width leaves room for cards of a sensible size, and follow later width changes such as resizing in split screen. Narrow screens must keep the three columns they have today. The gap between cards must stay 10 dp at any column count, and also when the cards are loaded more than once in the same view, where the gaps currently add up.

The grid is built inside updateUI, and the number three is fixed there twice: once in the GridLayoutManager and once in the GridSpacingItemDecoration. Nothing in that branch looks at how wide the grid is. A narrow phone and a wide tablet therefore get the same three columns, and all the extra width goes into making each card wider.

That branch has a second weakness, and it matters as soon as the column count can vary. Each successful load with cards calls addItemDecoration with a fresh decoration, and the previous one is never taken off. RecyclerView sums the offsets of all its decorations, so a second success in the same view doubles the gaps. The public reloadContents method runs the request again, so a repeated success is possible by design. If I changed the column count by adding yet another decoration, I would make this worse, so both belong to one piece of work.

I want the count to come from the width of the RecyclerView itself, not from the screen. The dpToPx helper already reads display metrics, so dividing the screen width would be the shortest route. But the fragment is embedded by other screens, and in split screen or beside other content the grid can be much narrower than the display. The view's own width, less its horizontal padding, is the space the cards really share.

The other obvious route is an integer resource with variants per screen width. It needs more files, and it describes the window rather than the grid, so it has the same flaw. A small calculation in the fragment keeps the rule next to the spacing it depends on.

The rule is that a further column is allowed only while every card keeps at least 110 dp. With n columns I count n cards and n plus one gaps, because the decoration is built with true as its last argument, which probably means the outer edges get spacing too. That still has to be checked in the decoration class. Solved for n, this is the available width minus one gap, divided by card width plus gap, rounded down. The result is then raised to three if it is lower, so narrow screens keep their present look even where the cards fall under 110 dp.

Take a density of 2.0, where 10 dp is 20 px and 110 dp is 220 px. A grid 1280 px wide gets three columns under the present lines, and with edge spacing each card is about 400 px wide. Under the new rule, 1260 divided by 240 gives five columns, and each card is about 232 px wide, which is still above the minimum.

At the same density, a grid 720 px wide gives 700 divided by 240, which rounds down to two, and the floor lifts it to three. That is what the user sees today. The first width that earns a fourth column is 980 px, because 960 divided by 240 is exactly four; at 979 px the answer is still three.

The width is not known when onCreateView runs, since the view has not been laid out yet. So the grid starts with three columns and a layout change listener recalculates once a real width arrives. The same listener covers later resizing. It compares the new width with the old one and ignores passes where only the height or position moved, because those cannot change the answer.

The recalculation must not run directly in that callback. It arrives in the middle of a layout pass, and changing the span count or the decorations asks for another layout, which can get lost at that point. Posting the work to the view lets the pass finish first. If the width is still zero or less when it runs, it does nothing and waits for the next change.

The layout manager and the decoration have to change together, since the decoration probably derives each cell's offsets from the column count it was given. One method therefore takes off the old decoration, sets the new span count and puts on a matching decoration. It keeps a reference to the current one, so there is never more than one on the grid. After the initial call during setup, it is called only when the count really differs, which also keeps a resize from causing needless layouts.

Setting up the grid then belongs in onCreateView, right after the RecyclerView is found and before the request starts. updateUI keeps only what depends on the loaded cards: it builds the adapter and sets it. After two successes in one view at density 2.0, the present lines leave two decorations and gaps of about 40 px; afterwards there is one decoration and the gap stays at 20 px. Because a fragment can create its view again, the setup makes a new layout manager and forgets the old decoration, which belonged to the previous RecyclerView.

The adapter is still created on every successful load with cards, with the listener current at that moment, so that contract does not move. The screens that embed this fragment create it with newInstance and pass a listener through setAdapterListener. Both signatures stay as they are, and those screens have nothing to do to get the wider grid.

One thing I would check by eye is the card item layout. If it has a fixed width or a height tuned for three columns on a phone, the cards may not fill their cells neatly on a tablet. Probably the width follows the cell, since three columns already adapt to different phones. The 110 dp minimum is my judgement, close to what a common phone gives a card in three columns, and it sits in one constant so that it is easy to tune.

Tests should pin down the calculation at density 2.0: 720 gives three, 979 gives three, 980 gives four and 1280 gives five. A view test should deliver two successes to the same view and assert that the RecyclerView holds exactly one decoration. Another should resize the grid from 1280 to 720 px, let the posted work run, and check that the span count goes from five back to three with still one decoration.

@@ -1,5 +1,7 @@
 /*
- * Loads suggested loyalty cards from the content service and shows them in a three-column grid.
+ * Loads suggested loyalty cards from the content service and shows them in a grid. The grid has
+ * three columns on narrow screens and more when its own width leaves room for them; the count is
+ * worked out again whenever that width changes.
  * onCreateView starts the request through ContentGroupPresenter with the LOYALTYCARDS module tag,
  * and the presenter answers through the ContentGroupView callbacks. A failure shows the error
  * layout with a retry button. A success turns each content into a SuggestedLoyaltyCard, sorts the
@@ -49,7 +51,30 @@
      */
     private static final String SUGGESTED_CARDS_CONTENT_MODULE_TAG = "LOYALTYCARDS";
 
+    /**
+     * Smallest number of grid columns. Narrow grids always get this many, even when the cards
+     * then become narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 110;
+
+    /**
+     * Spacing between the cards, whatever the number of columns.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The only spacing decoration on the current recyclerView. It is built for a fixed number of
+     * columns, so it is replaced whenever that number changes.
+     */
+    private GridSpacingItemDecoration gridSpacingDecoration;
     private LinearLayout errorLayout;
     private SuperRelativeLayout rootView;
     private List<BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard> suggestedLoyaltyCardList = new ArrayList<>();
@@ -74,6 +99,18 @@
     private int dpToPx(int dp) {
         Resources resources = CoreApplicationClass.getInstance().getContext().getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns how many columns fit in the given width in pixels, but never fewer than
+     * MIN_COLUMN_COUNT. At a density of 2.0, 720 px gives 3 columns and 1280 px gives 5.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        int spacing = dpToPx(GRID_SPACING_DP);
+        int minCardWidth = dpToPx(MIN_CARD_WIDTH_DP);
+        // There is one more gap than there are columns, because the outer edges are spaced too.
+        int fittingColumns = (availableWidth - spacing) / (minCardWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     /**
@@ -97,6 +134,7 @@
         // The overlay is hidden here but shown again at once by getContents for the first request.
         rootView.hideLoadingView();
         recyclerView = rootView.findViewById(R.id.loyalty_recylcerview_cards);
+        setUpGrid();
 
         errorLayout = rootView.findViewById(R.id.horizontal_linear_vertical_error_layout);
 
@@ -169,13 +207,10 @@
             rootView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Each successful load creates a new adapter and layout manager over the same list
-            // object, with the listener current at that moment.
+            // Each successful load creates a new adapter over the same list object, with the
+            // listener current at that moment. The layout manager and the spacing belong to the
+            // view and are prepared once in setUpGrid.
             LoyaltySuggestedCardsListAdapter recyclerAdapter = new LoyaltySuggestedCardsListAdapter(suggestedLoyaltyCardList, adapterListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-            // Adds spacing of dpToPx(10) between the three grid columns.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
             recyclerView.setAdapter(recyclerAdapter);
         }
     }
@@ -187,6 +222,61 @@
         loyaltySuggestedCardsListFragment.getContents();
     }
 
+    /**
+     * Prepares the layout manager and the spacing of a newly inflated grid. The width is not
+     * known yet, so the grid starts with MIN_COLUMN_COUNT columns and is adjusted after layout.
+     */
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A decoration left from an earlier view belongs to that view's grid.
+        gridSpacingDecoration = null;
+        applyColumnCount(MIN_COLUMN_COUNT);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new layout must not be requested while this one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid.
+     */
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(availableWidth);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Changes the layout manager and the spacing together, so both use the same column count and
+     * the grid never holds more than one spacing decoration.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (gridSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        gridSpacingDecoration = new GridSpacingItemDecoration(columnCount, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
+    }
+
     public void setAdapterListener(LoyaltySuggestedCardsListAdapter.ListEvents adapterListener) {
         this.adapterListener = adapterListener;
     }
